Repeated accident reports from the phone are not reliably held back. The one-minute repeat check only works while a trip is in memory. It can also be defeated in several ways. An accident sent without a POINT_TYPE may record no accident point. A GPS reading without a location throws and the point is lost. A device clock set back can block accident messages far longer than a minute. Accident messages sent outside a trip are also not marked as app-detected. Within one process, repeats within a minute should be dropped, and messages outside a trip should still be marked as app-detected.

Today onHandleIntent builds the VehicleMessage and then decides whether to queue it. It only checks for a repeat when the message type is ROAD_SIDE_ACCIDENT_DETECTED and Utils.currentTripObj is not null. The check walks the trip points and blocks the message when an accident point's start time plus MAX_DURATION_BETWEEN_ACCIDENT_DETECTIONS is still later than System.currentTimeMillis(). All the memory the check has is the trip's point list. The only way anything reaches that list is updateCurrentTripObj, called after queuing and only when a trip exists.

That leaves an obvious hole. With no trip in progress, nothing is ever remembered, so every accident detection is queued however close together they come. Two detections at 12:00:00 and 12:00:30 with no trip both go out today. The same condition also guards vm.isAppAccidentDetection. So an accident message sent outside a trip goes out without that mark, although it came from the same phone detection as one sent during a trip. Whether a trip exists has nothing to do with whether the app detected the accident.

I want a memory that does not depend on the trip. Storing it in preferences would be the durable choice, but this class only reads preferences directly, and the only writer it already calls is TripUtils.saveCurrentTripObjToPref, which saves the trip. I do not want to invent one. A static field holding the time of the last accident message this process queued does the job. IntentService instances are created and destroyed around their work, so an instance field would be gone by the next burst, while a static lives as long as the process. I make it volatile because it is written on a worker thread and a later instance may run on a different one. After a process restart it starts at 0 again. The trip points, which are saved to and restored from preferences, still cover the in-trip case across restarts. I record the time right after addVehicleMessageToQUEUE returns, only for accident messages. That method swallows its own exceptions, so a failed enqueue would still count as queued. I accept that, because the failure is logged there, and suppressing a duplicate for one minute is the lesser harm.

The second weakness is what happens to the trip point itself. updateCurrentTripObj takes its type from PointType.from(pointTypeNum), and pointTypeNum is -1 when the Intent carries no POINT_TYPE extra. The repeat check only recognises points of type ROAD_SIDE_ACCIDENT_DETECTED. So an accident message without that extra stores a point of some other type. It may store none at all if from(-1) probably returns null or throws, which would be caught and logged. Either way the next accident finds nothing to block on. I make one narrow change: when POINT_TYPE is missing and the message is an accident, the point is typed ROAD_SIDE_ACCIDENT_DETECTED. A caller that does pass a POINT_TYPE keeps exactly the type it asked for, so I am not overriding anybody's choice. For non-accident messages, behaviour stays the same.

The third weakness is the GPS path. When GPS is on, updateCurrentTripObj calls gpsData.getLocation().getLatitude(). A reading without a location throws a NullPointerException there. It is caught and logged, and the trip silently lacks the point, which again undermines the next repeat check. I add a null test for getLocation() to the condition, so such a reading falls back to 0.0, 0.0 like GPS being off. While I am there, I stop creating a second GPSLocation for the point. onHandleIntent already builds one for vm.GpsLocation. I keep that instance and pass it on, so the message and the trip point describe the same reading instead of two possibly different ones. When GPS is off I pass null, and updateCurrentTripObj takes its 0.0, 0.0 branch. Before, a non-null object was passed, but the pref test sent it down the same branch, so the outcome there is unchanged.

The fourth weakness is the comparison. pointTime + MAX > now is the same as now - pointTime < MAX. That holds as long as the point lies in the past. If the device clock is moved back, a point stamped in the "future" satisfies the inequality for as long as the clock lags. A point at 13:00:00 and a detection at 12:00:10 block today, because 13:01:00 > 12:00:10, and keep blocking for over an hour. I express the test as an elapsed time that must be at least zero and less than the window. A future timestamp then blocks nothing. For ordinary cases the boundary is exactly as before: strictly less than the window blocks, and a point stamped at the same millisecond blocks.

I put this in two small private methods. One takes an event time and now and answers whether the event is within the window. The other applies it first to the static last-queued time, skipping it while it is still 0, and then to the accident points of Utils.currentTripObj. The call site in onHandleIntent shrinks to a single assignment inside the accident branch, followed by setting isAppAccidentDetection, which now happens regardless of the trip. I also compare against the now captured at the top of the handler rather than calling System.currentTimeMillis() again. The message's start and end times and the point's timestamps all come from that now, so the check speaks about the same instant. The difference is at most the time spent building the message and reading GPS.

I considered leaving the trip-based loop where it was and only adding the static check in front of it. That keeps two different notions of time and the clock bug in one of them, so a shared helper is cleaner. I also considered forcing the point type to accident for every accident message, whatever POINT_TYPE says. That would override what callers send on purpose, and the task does not need it.

There are a few edge cases to keep straight. A trip whose getTripPoints() is null used to throw inside the loop. The catch block then dropped the whole message. The helper treats that as no points, so the message goes out. Points with a null start time still never block, as the comment promises. Non-accident messages never enter the check, never touch the static time, and keep their POINT_TYPE handling. A dropped accident message still gets isAppAccidentDetection set, as the comment there says, although that no longer matters because it is not queued.

Comments have to follow. The javadoc on MAX_DURATION_BETWEEN_ACCIDENT_DETECTIONS now describes the window in terms of both the points and the queued message, and says that future times do not count. The example comment above the check is rewritten in elapsed terms and mentions the no-trip case. The javadoc of updateCurrentTripObj gains the missing-POINT_TYPE rule and the no-location fallback. The comment at the top about the order of addVehicleMessageToQUEUE and updateCurrentTripObj stays true.

Here is how the first example plays out under the new lines. An accident at 12:00:00 with no trip is queued and sets the static time. The next one at 12:00:30 has elapsed 30,000 ms, below 60,000, so it is dropped. One at 12:01:05 has elapsed 65,000 and is queued. In the clock example, the point at 13:00:00 against now 12:00:10 gives a negative elapsed time, so the message is queued instead of blocked.

A test built with Robolectric.buildIntentService, as the existing test does, should pin down several things. With no trip, two accident Intents back to back produce one queued message. Both messages carry isAppAccidentDetection when no trip exists. An accident Intent without POINT_TYPE during a trip leaves a ROAD_SIDE_ACCIDENT_DETECTED point. A trip point stamped ahead of now does not suppress the message. Because the static survives between test cases in one process, tests need to run with detections more than a minute apart in their notion of now, or accept the carried-over state.

@@ -59,10 +59,19 @@
     int pointTypeNum = -1;
 
     /**
-     * 1*60*1000 = 60,000 ms, one minute. An accident point whose start time plus this window is
-     * still later than now blocks another accident message.
+     * 1*60*1000 = 60,000 ms, one minute. An accident point, or an accident message queued by this
+     * process, whose time lies at or before now and less than this window before it blocks another
+     * accident message. A time later than now, as after the device clock was set back, blocks
+     * nothing.
      */
     private static long MAX_DURATION_BETWEEN_ACCIDENT_DETECTIONS = 1*60*1000;
+
+    /**
+     * Time in ms of the last accident message this process put on the queue, or 0 when none was
+     * queued yet. It is static because IntentService instances do not outlive their work, and it
+     * lets the repeat check work when no trip is in progress.
+     */
+    private static volatile long lastQueuedAccidentMessageTime = 0L;
 
     public RoadSideHandlerService() {
         super("RoadSideHandler");
@@ -118,37 +127,38 @@
 
             //Check if needed GPS data
             boolean enableGPS = Utils.getPreferences_Boolean(this, "KEY_ENABLE_GPS", true);
-            // GPS is on unless the preference was explicitly set to false.
+            // GPS is on unless the preference was explicitly set to false. One reading serves both
+            // the message and the trip point, so the two report the same position.
+            GPSLocation gpsLocation = null;
             if (enableGPS) {
-                vm.GpsLocation = new GPSLocation(this, false).getLocationString();
+                gpsLocation = new GPSLocation(this, false);
+                vm.GpsLocation = gpsLocation.getLocationString();
             }
 
             boolean needToAddMessageToQueue = true;
-            // Example: an accident point stamped 12:00:00 and a detection at 12:00:45 give
-            // 12:01:00 > 12:00:45, so nothing is queued; at 12:01:05 the message is queued. Points
-            // with a null start time never block a message. Only accident messages are checked,
-            // and isAppAccidentDetection is set even when the message is dropped.
-            if (messageDataType == MessageDataType.ROAD_SIDE_ACCIDENT_DETECTED && Utils.currentTripObj != null) {
-                for (TripSinglePoint singlePoint : Utils.currentTripObj.getTripPoints()) {
-                    if (singlePoint.getPointType() == PointType.ROAD_SIDE_ACCIDENT_DETECTED
-                        && singlePoint.getPointStartTimeStamp() != null
-                        && singlePoint.getPointStartTimeStamp().getTime() + MAX_DURATION_BETWEEN_ACCIDENT_DETECTIONS > System.currentTimeMillis()) {
-                    needToAddMessageToQueue = false;
-                    break;
-                }
-                }
+            // Example: an accident point stamped 12:00:00 and a detection at 12:00:45 are 45 s
+            // apart, inside the window, so nothing is queued; at 12:01:05 the message is queued.
+            // The last accident message queued by this process counts the same way, so repeats
+            // are dropped even with no trip in progress. Points with a null start time and times
+            // later than now never block a message. Only accident messages are checked, and
+            // isAppAccidentDetection is set on every accident message, even when it is dropped.
+            if (messageDataType == MessageDataType.ROAD_SIDE_ACCIDENT_DETECTED) {
+                needToAddMessageToQueue = !isRepeatedAccident(now);
                 vm.isAppAccidentDetection = true;
             }
 
             //Add request to queue
             if (needToAddMessageToQueue) {
                 addVehicleMessageToQUEUE(now, GSONUtilsClass.objectToString(vm), vm.messageType);
+                if (messageDataType == MessageDataType.ROAD_SIDE_ACCIDENT_DETECTED) {
+                    lastQueuedAccidentMessageTime = now.getTime();
+                }
 
                 // The point is added only after queuing and only when a trip exists. A failure
                 // inside updateCurrentTripObj is logged there and does not undo the queued
                 // message.
                 if (Utils.currentTripObj != null) {
-                    updateCurrentTripObj(now, new GPSLocation(this, false));
+                    updateCurrentTripObj(now, gpsLocation);
                     Utils.saveToLog(LogTypeEnum.DEBUG, "RoadSideHandler: detected accident by phone");
                 }
             }
@@ -162,6 +172,41 @@
     }
 
     /**
+     * Tells whether an accident message at now repeats one seen within
+     * MAX_DURATION_BETWEEN_ACCIDENT_DETECTIONS: either the last accident message queued by this
+     * process or an accident point with a start time on Utils.currentTripObj.
+     */
+    private boolean isRepeatedAccident(Date now) {
+        long nowMillis = now.getTime();
+        if (lastQueuedAccidentMessageTime != 0L
+                && isWithinAccidentWindow(lastQueuedAccidentMessageTime, nowMillis)) {
+            return true;
+        }
+        TripObj trip = Utils.currentTripObj;
+        if (trip == null || trip.getTripPoints() == null) {
+            return false;
+        }
+        for (TripSinglePoint singlePoint : trip.getTripPoints()) {
+            if (singlePoint.getPointType() == PointType.ROAD_SIDE_ACCIDENT_DETECTED
+                && singlePoint.getPointStartTimeStamp() != null
+                && isWithinAccidentWindow(singlePoint.getPointStartTimeStamp().getTime(), nowMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when eventMillis lies at or before nowMillis and less than
+     * MAX_DURATION_BETWEEN_ACCIDENT_DETECTIONS before it. An event stamped later than now, as
+     * after the device clock was set back, does not count.
+     */
+    private static boolean isWithinAccidentWindow(long eventMillis, long nowMillis) {
+        long elapsed = nowMillis - eventMillis;
+        return elapsed >= 0 && elapsed < MAX_DURATION_BETWEEN_ACCIDENT_DETECTIONS;
+    }
+
+    /**
      * Wraps the serialized message and its numeric type in a Bundle and hands it to
      * MainMessagesQueue as a roadside-result vehicle-message request, creating the queue first if
      * needed.
@@ -190,16 +235,26 @@
 
     /**
      * Adds one point to Utils.currentTripObj, with the type from the intent's POINT_TYPE and time
-     * now, then saves the trip to preferences. The caller must already have checked that the trip
-     * is not null. With GPS off the point is placed at 0.0, 0.0.
+     * now, then saves the trip to preferences. An accident message without POINT_TYPE gets an
+     * accident point. The caller must already have checked that the trip is not null. With GPS
+     * off, with no reading, or with a reading that has no location, the point is placed at
+     * 0.0, 0.0.
      */
     public void updateCurrentTripObj(Date now, GPSLocation gpsData) {
         try {
-            pointType = PointType.from(pointTypeNum);
+            // An accident message sent without a POINT_TYPE extra still records an accident
+            // point, so the next accident check finds it.
+            if (pointTypeNum == -1 && messageDataType == MessageDataType.ROAD_SIDE_ACCIDENT_DETECTED) {
+                pointType = PointType.ROAD_SIDE_ACCIDENT_DETECTED;
+            } else {
+                pointType = PointType.from(pointTypeNum);
+            }
             TripSinglePoint singlePoint = null;
             //Check if needed GPS data
             boolean enableGPS = Utils.getPreferences_Boolean(this, "KEY_ENABLE_GPS", true);
-            if (enableGPS && gpsData != null) {
+            // A reading without a location falls back to 0.0, 0.0 like GPS being off, instead of
+            // failing and leaving the trip without the point.
+            if (enableGPS && gpsData != null && gpsData.getLocation() != null) {
                 singlePoint = new TripSinglePoint(now, now, pointType,
                     gpsData.getLocation().getLatitude(), gpsData.getLocation().getLongitude(),
                     "pointName", 0, this);
